In the guide list, the tap handling for a row needs reworking. Every bind builds four new click listeners, and the two that open the week list repeat the same routing. The copies also disagree with how the row is drawn: a programme without channel objects is displayed with an empty channel name, yet tapping its title or channel name crashes when a channel id is present. A null first schedule entry crashes the row tap too. Handle taps once per row, open the week list with an empty name in the first case, and report missing detail in the second. All other callbacks stay as they are.

I start from what a tap does today. onBindViewHolder installs four anonymous listeners each time a row is bound: one on the item view, one on btnChange, one on tvCurrentName and one on tvChannelName. Each checks mOnChannelListener before calling it, and all but the one on btnChange capture one or both of the lists taken from the item being bound. The behaviour is mostly right, but the bulk of the method is click routing and not binding, and the routing is where the faults sit.

The two week list listeners are the same decision written twice. Both look at the first schedule entry, both require a non-empty channel id, and both fall back to onNUllWeekList otherwise. One wraps everything in a check for the listener and the other returns early, so they look different while meaning the same. Anyone who changes one has to notice the other, and nothing in the code makes that happen.

Both copies also share a flaw. Once a channel id is found, they call channelObjs.get(0).getName() without asking whether there is a first channel object. The comment above them admits this by saying channelObjs must be non-null whenever a channel id is present. Yet the comment at the top of the bind method says a null or empty channel_objs leaves the channel name empty, so binding accepts such a row as legitimate. The row draws and then crashes on tap.

Take an item whose first schedule entry has channel id "12" and whose channel_objs is an empty list. Today a tap on the title passes both schedule checks, reaches get(0) on the empty list and throws an index exception; with null in place of the list it is a null pointer exception. With the new routing the listener receives onCheckWeekList("", "12"). The id is what identifies the channel, and the empty name matches what the row displays, so this seems better than claiming there is no week list.

The row tap has a smaller mismatch. It checks that scheduleObjs is non-empty and then calls getProgram_id() directly on the first element, whereas the week list listeners allow that element to be null. For a schedule holding a single null entry, tapping the title gives onNUllWeekList today but tapping the row throws. If both paths start from the same first entry, the row tap naturally ends in onNUllDetail.

The shape I want is a ViewHolder that is its own click listener. It registers itself on the four views in its constructor, and binding only tells it which item it now represents. onClick then looks at which view was tapped and chooses the switch request, the week list or the detail. The views are already fields of the holder, so comparing v with them is enough and no ids need repeating.

The obvious alternative is to ask the holder for its adapter position and look the item up in mChannelList. I decide against that. A position is only meaningful while the holder is attached to a RecyclerView, and it can be unset between a data change and the next layout. If the list is ever wrapped by an adapter that adds a header, the position would probably be shifted as well. A reference to the bound item has none of those problems.

That choice also stays closest to the present semantics. The current listeners report the item that was bound, because they capture its lists. Holding objsBean does the same thing, with one subtle difference: the schedule and channel lists are read from the bean at tap time and no longer at bind time. That would matter only if someone replaced the lists inside a bean after binding without refreshing, and then the newer value is arguably the better one.

Another lighter option is to keep the anonymous listeners and pull the week list decision into one helper method. That would remove the duplication and give a place for the missing channel check, but each bind would still allocate four objects and the bind method would still mix drawing with routing. Since the routing has to be touched anyway, moving it to the holder is the cleaner stopping point.

Registering in the constructor means a holder can be tapped, in theory, before it is ever bound. Today an unbound row has no listeners and a tap does nothing. I keep that by returning early when no item has been set, next to the check for a null mOnChannelListener. The listener field is still read at tap time, so a listener set after rows are bound works as before, and passing null still silences every callback.

For ordinary data nothing should move. With program id "p7", channel id "12" and a first channel named "News One", a row tap gives onCheckDetail("p7") and a tap on either text gives onCheckWeekList("News One", "12"), under the old lines and the new ones alike. The switch button keeps sending an empty string. A channel object whose own name is null still passes that null through, because I only supply the empty name when there is no channel object at all.

Callers need no adjustment. SubGuideFragment constructs the adapter, passes itself to setOnChannelListener and feeds pages through onRefreshData, and all three signatures stay. What should still be checked is how its onCheckWeekList treats an empty name; it probably uses it as a heading, in which case a blank heading is harmless. The holder's public view fields keep their names and types too.

Two comments stop being true and need rewording. The one beside notifyDataSetChanged says that rebinding reattaches the listeners; afterwards rebinding only points each holder at its current item. The one on setOnChannelListener says each handler checks the field first, while there will be a single check in the holder's onClick. The scheduleObjs local in onBindViewHolder also loses its last reader and should go, while channelObjs is kept for drawing the name.

A test should bind a holder to an item with channel id "12" and no channel objects, tap both texts, and expect the empty name with "12" each time. It should tap a row with a null first schedule entry and expect onNUllDetail. The most valuable case is recycling: bind one holder to a first item and then to a second, tap it, and check that only the second item's ids are reported, since that is what the stored reference now guarantees.

@@ -49,7 +49,6 @@
         // Binding expects at least one thumbnail. A null or empty channel_objs leaves the channel
         // name empty.
         final GuideListBean.ObjsBean objsBean=mChannelList.get(position);
-        final List<GuideListBean.ObjsBean.ScheduleObjsBean> scheduleObjs=objsBean.getSchedule_objs();
         final List<GuideListBean.ObjsBean.ChannelObjsBean> channelObjs=objsBean.getChannel_objs();
         // Glide clears any earlier load into this view, so a recycled row does not end up showing
         // a previous item's thumbnail.
@@ -63,71 +62,8 @@
         }
         // Concatenation shows a null title as the text "null" rather than throwing.
         holder.tvCurrentName.setText(""+objsBean.getTitle());
-        // Listeners are replaced on every bind and capture this row's lists, so a recycled row
-        // reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnChannelListener!=null){
-                    // A null or empty schedule, or an empty program id, goes to onNUllDetail.
-                    if(scheduleObjs!=null && scheduleObjs.size()>0 && !TextUtils.isEmpty(scheduleObjs.get(0).getProgram_id())){
-                        mOnChannelListener.onCheckDetail(scheduleObjs.get(0).getProgram_id());
-                    }else{
-                        mOnChannelListener.onNUllDetail();
-                    }
-                }
-            }
-        });
-        holder.btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnChannelListener!=null){
-                    // The switch request carries an empty string, not a value from the bean, so
-                    // the listener gets no channel number from this list.
-                    mOnChannelListener.onSwitchChannel("");
-                }
-            }
-        });
-        // The week list takes its name from the first channel object and its id from the first
-        // schedule entry. A null or empty schedule, null entry or empty id goes to onNUllWeekList.
-        // channelObjs must be non-null whenever a channel id is present.
-        holder.tvCurrentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnChannelListener!=null){
-                    if(scheduleObjs!=null && scheduleObjs.size()>0){
-                        GuideListBean.ObjsBean.ScheduleObjsBean scheduleObjsBean=scheduleObjs.get(0);
-                        if(scheduleObjsBean!=null && !TextUtils.isEmpty(scheduleObjsBean.getChannelid())){
-                            mOnChannelListener.onCheckWeekList(channelObjs.get(0).getName(),scheduleObjsBean.getChannelid());
-                        }else{
-                            mOnChannelListener.onNUllWeekList();
-                        }
-                    }else{
-                        mOnChannelListener.onNUllWeekList();
-                    }
-                }
-            }
-        });
-        // Same routing as the programme-title click, written with an early return when no listener
-        // is set, and it also takes the name from channelObjs.get(0).
-        holder.tvChannelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnChannelListener==null){
-                    return;
-                }
-                if(scheduleObjs!=null && scheduleObjs.size()>0){
-                    GuideListBean.ObjsBean.ScheduleObjsBean scheduleObjsBean=scheduleObjs.get(0);
-                    if(scheduleObjsBean!=null && !TextUtils.isEmpty(scheduleObjsBean.getChannelid())){
-                        mOnChannelListener.onCheckWeekList(channelObjs.get(0).getName(),scheduleObjsBean.getChannelid());
-                    }else{
-                        mOnChannelListener.onNUllWeekList();
-                    }
-                }else{
-                    mOnChannelListener.onNUllWeekList();
-                }
-            }
-        });
+        // The holder handles its own clicks, so a recycled row reports the item it now shows.
+        holder.mObjsBean=objsBean;
     }
 
     @NonNull
@@ -137,7 +73,9 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item last bound to this row; null until the first bind.
+        private GuideListBean.ObjsBean mObjsBean;
         public ImageView ivChannelIcon;
         public TextView tvCurrentName;
         public SelectorButton  tvScore;
@@ -152,7 +90,53 @@
             tvCurrentName=itemView.findViewById(R.id.tv_current_name);
             tvChannelName=itemView.findViewById(R.id.tv_channel_name);
             btnChange=itemView.findViewById(R.id.btn_change);
+            itemView.setOnClickListener(this);
+            btnChange.setOnClickListener(this);
+            tvCurrentName.setOnClickListener(this);
+            tvChannelName.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if(mOnChannelListener==null || mObjsBean==null){
+                return;
+            }
+            if(v==btnChange){
+                // The switch request carries an empty string, not a value from the bean, so
+                // the listener gets no channel number from this list.
+                mOnChannelListener.onSwitchChannel("");
+                return;
+            }
+            List<GuideListBean.ObjsBean.ScheduleObjsBean> scheduleObjs=mObjsBean.getSchedule_objs();
+            GuideListBean.ObjsBean.ScheduleObjsBean firstSchedule=scheduleObjs!=null && scheduleObjs.size()>0 ? scheduleObjs.get(0) : null;
+            if(v==tvCurrentName || v==tvChannelName){
+                checkWeekList(firstSchedule);
+            }else{
+                checkDetail(firstSchedule);
+            }
+        }
+
+        private void checkDetail(GuideListBean.ObjsBean.ScheduleObjsBean firstSchedule){
+            if(firstSchedule!=null && !TextUtils.isEmpty(firstSchedule.getProgram_id())){
+                mOnChannelListener.onCheckDetail(firstSchedule.getProgram_id());
+            }else{
+                mOnChannelListener.onNUllDetail();
+            }
+        }
+
+        // The id comes from the schedule entry and the name from the first channel object. Without
+        // a channel object the name is empty, as it is in the row.
+        private void checkWeekList(GuideListBean.ObjsBean.ScheduleObjsBean firstSchedule){
+            if(firstSchedule==null || TextUtils.isEmpty(firstSchedule.getChannelid())){
+                mOnChannelListener.onNUllWeekList();
+                return;
+            }
+            List<GuideListBean.ObjsBean.ChannelObjsBean> channelObjs=mObjsBean.getChannel_objs();
+            String channelName="";
+            if(channelObjs!=null && channelObjs.size()>0){
+                channelName=channelObjs.get(0).getName();
+            }
+            mOnChannelListener.onCheckWeekList(channelName,firstSchedule.getChannelid());
         }
     }
 
@@ -170,13 +154,13 @@
                 mChannelList.clear();
             }
             mChannelList.addAll(channelBeans);
-            // Rebinds every visible row, which also reattaches all of their listeners.
+            // Rebinds every visible row, which also points each holder at the item it now shows.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Passing null stops all click callbacks, since each handler checks the field first.
+     * Passing null stops all click callbacks, since ViewHolder.onClick checks the field first.
      */
     public void setOnChannelListener(OnChannelListener listener){
         mOnChannelListener=listener;
